Case 1 builds a column with two child boxes: a weighted one that runs the content and an aligned one below it. The weighted box always gets weight 1.0. The weight is fixed inside the class, so callers cannot give that box a larger or smaller share of the column. The class already has a guard against a non-positive weight and a clamp for very large ones, but neither can ever trigger today. Callers should be able to pass their own weight for this box. Code that passes no weight must keep today's 1.0.

In case 1, `l()` builds an outer column node and then two boxes inside it. The first box gets its modifier from `new LayoutWeightElement(...)`, which takes a local `weight` set to the literal 1.0F at the top of `l()`. The guard before it tests the constant `1.0F > 0.0`, and the clamp tests `1.0F > Float.MAX_VALUE`. Both are settled in advance. The comment above them says so: with the constant 1.0 the `r1.a_2.a` call is never reached and the value is used unchanged. So there is a validated, clamped weight path with nothing to validate, and the weighted box always gets the same share.

The missing piece is a way to carry a weight from the caller into `l()`. The three existing `Object` fields are already cast to different types in every case, so reusing one of them for a number would add another per-case cast to an already tangled contract. I will add a dedicated `public final float weight` field instead. It is declared next to the other fields and documented as used only by case 1. Its type is plain `float`, so it cannot be confused with the `Object` slots.

The local `float weight` at the top of `l()` will read `this.weight` instead of the literal. Case 1 will then test the local in both places where it now tests 1.0F: `!(weight > 0.0)` for the guard and `weight > Float.MAX_VALUE` for the clamp. That makes the existing checks real without changing their logic. The comment above them becomes false, so I rewrite it to say what the checks do now. It will also note that a NaN fails the `> 0.0` test, since `NaN > 0.0` is false. What `r1.a_2.a` does afterwards is outside these lines. It probably throws, but I leave that path exactly as it is.

Every constructor has to assign the new final field. The typed lambda constructor and the `(Object, d3.g_2, Object, int)` constructor each get `weight = 1.0F`. The `(block, scope, content, caseIndex)` constructor is the one the Kotlin call site uses, with `modifier`, `scope`, `content` and `kind`. I add a five-argument overload with the same order and a trailing `float`. The four-argument version will delegate to it with 1.0F, so the argument order is written down only once. The existing Kotlin call keeps compiling and still ends up with weight 1.0, so it gets the same `LayoutWeightElement` as today.

I considered exposing the `fill` flag as well, the second argument to `LayoutWeightElement`, which is always `false` here. That would be a separate behaviour change, and nothing in these lines hints that it is wanted, so I leave it alone. I also considered a per-call parameter, but `l()` implements the two-argument `yh.e_2` callback and cannot take more arguments. A field set at construction fits how `content`, `block` and `scope` already work.

Some examples. Today any caller reaching case 1 gets `LayoutWeightElement(1.0F, false)`. With the new lines, a caller using the four-argument constructor still gets `LayoutWeightElement(1.0F, false)`. A caller passing 2.0F gets `LayoutWeightElement(2.0F, false)`, and the aligned box below is unaffected. Passing `Float.POSITIVE_INFINITY` fails neither check at the guard, and the clamp turns it into `Float.MAX_VALUE`. Passing 0.0F or -1.0F makes `!(weight > 0.0)` true, so `r1.a_2.a("invalid weight; must be greater than zero")` is reached. That message text is unchanged.

The other cases never read the `weight` local, so the field has no effect on them. That matches the new field's documentation. Case 1 still reads its `content`, `block` and `scope` casts exactly as before. The order of the `b0()`, `p(true)` and setter calls is unchanged, because only the value fed to the element changes.

A test should construct case 1 with the four-argument constructor and check that the weighted box's modifier carries weight 1.0. It should then use the five-argument form with 2.0F and check the element carries 2.0. It should pass `Float.POSITIVE_INFINITY` and expect `Float.MAX_VALUE`. Finally, it should pass 0.0F and Float.NaN and expect the invalid-weight path, whatever `r1.a_2.a` turns out to do there.

@@ -78,6 +78,11 @@
      * must match the index passed at construction.
      */
     public final Object scope;
+    /**
+     * Weight given to the weighted child box in case 1; the other cases ignore it. Constructors
+     * without a weight argument use 1.0.
+     */
+    public final float weight;
 
     /**
      * Typed entry point for callers holding lambdas; a caseIndex whose branch casts these fields
@@ -88,6 +93,7 @@
         content = contentLambda;
         block = blockLambda;
         scope = scopeLambda;
+        weight = 1.0F;
     }
 
     /**
@@ -100,7 +106,7 @@
         // marker, base modifier and column scope.
         int index = caseIndex;
         q1.t_2 columnScope = q1.t_2.a;
-        float weight = 1.0F;
+        float weight = this.weight;
         v2.e_2 empty = v2.l_2.a;
         h3.o_2 modifier = h3.o_2.b;
         z_2 unit = z_2.a;
@@ -201,13 +207,13 @@
                         h4.h_2 setModifier = h4.j_2.d;
                         v2.q_2.C(columnModifier, composer, setModifier);
                         columnScope.getClass();
-                        // With the constant 1.0 both checks settle at once: it is above zero, so
-                        // r1.a_2.a is not reached, and it is not above Float.MAX_VALUE, so weight
-                        // (1.0) is used as is.
-                        if (!(1.0F > 0.0)) {
+                        // The stored weight must be above zero (a NaN fails this test as well),
+                        // otherwise r1.a_2.a is reached; a weight above Float.MAX_VALUE is capped
+                        // at Float.MAX_VALUE before it reaches the element.
+                        if (!(weight > 0.0)) {
                             r1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
+                        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, false);
                         h3.j_2 topStart = h3.c_2.X;
                         r0_2 weightedPolicy = q1.m_2.d(topStart, false);
@@ -484,6 +490,7 @@
         block = blockValue;
         content = contentLambda;
         scope = scopeValue;
+        weight = 1.0F;
     }
 
     /**
@@ -491,9 +498,18 @@
      * arguments would mix up the fields with no compile error, since all three are Object.
      */
     public ComposeLambda(Object blockValue, Object scopeValue, Object contentValue, int caseIndex) {
+        this(blockValue, scopeValue, contentValue, caseIndex, 1.0F);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the weight of the case 1 weighted box
+     * last.
+     */
+    public ComposeLambda(Object blockValue, Object scopeValue, Object contentValue, int caseIndex, float weight) {
         this.caseIndex = caseIndex;
         block = blockValue;
         scope = scopeValue;
         content = contentValue;
+        this.weight = weight;
     }
 }
